In the collected-courses list, the collect text and the collect-count text on a row trigger exactly the same follow/unfollow toggle, but the click handler spells that logic out twice. Any future tweak to the toggle has to be made in both branches, and they can drift apart. The two taps should share one toggle path, with no change in behaviour.

Today `onItemChildClick` checks the tapped view's id against `R.id.tv_fp_course_item_collection_collection` and, in an `else if`, against `R.id.tv_fp_course_item_collection_collectionCount`. Both branches have the same body. Each looks up the bean at `position`, stores it in `selectedCourse`, and calls `presenter.unfollowCourse` if `isCollect()` is true or `presenter.followCourse` if not. The comment above them says as much: the two texts "do the same toggle". This is plain copy-paste duplication. The danger is that a later change, such as a guard against a second tap while a request is in flight, lands in only one branch.

I want one condition that accepts either id, plus one private method that does the toggle for a given course. That method sets `selectedCourse` first, so `showFlag` keeps applying the presenter's result to the same bean, and then picks unfollow or follow from `isCollect()`. I considered a `switch` on `view.getId()` with two `case` labels falling through. In an Android library module, though, `R.id` fields are probably not compile-time constants, so a switch on them may not compile. An `||` condition works in every module setup. I also keep the adapter lookup at the call site and pass the bean to the helper. That way the helper does not depend on `mAdapter` positions, and the documentation of the `selectedCourse` field stays true.

The new helper sits just above `showFlag`, which reads `selectedCourse`. Setting the field and consuming it are then next to each other. Its Javadoc takes over the "collected courses are unfollowed, all others followed" wording from the old inline comment. The comment left in the click handler only says that the two texts share the toggle, so neither comment becomes false.

The edge cases behave as before. A child click on any other view id still does nothing, and `super.onItemChildClick` still runs first. A second tap before the reply still replaces `selectedCourse`, just as the field's comment says. The order of operations is unchanged too: the field is assigned before the presenter is called. That matters if the presenter reports back synchronously through `showFlag`. No public names change, so `start` (used by the home screen) and `postRefreshEvent` (used by course details) are unaffected.

Two examples. Say the count text on row 2 is tapped and that course has `isCollect()` true with id 17. The old `else if` branch sets `selectedCourse` to that bean and calls `unfollowCourse(17)`. The new code matches the combined condition, calls the helper with the same bean, sets `selectedCourse` and calls `unfollowCourse(17)`. Now say the collect text on row 0 is tapped and that course is not collected. Both versions set `selectedCourse` and call `followCourse` with its id. A test should cover each of the two ids in both collected states and check which presenter method is called and what `selectedCourse` holds. It should also check that an unrelated view id calls neither method.

@@ -70,22 +70,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // The collect text and the count text do the same toggle: collected courses are
-        // unfollowed, all others followed.
-        if (view.getId() == R.id.tv_fp_course_item_collection_collection) {
-            selectedCourse = mAdapter.getData().get(position);
-            if (selectedCourse.isCollect()) {
-                presenter.unfollowCourse(selectedCourse.getId());
-            } else {
-                presenter.followCourse(selectedCourse.getId());
-            }
-        } else if (view.getId() == R.id.tv_fp_course_item_collection_collectionCount) {
-            selectedCourse = mAdapter.getData().get(position);
-            if (selectedCourse.isCollect()) {
-                presenter.unfollowCourse(selectedCourse.getId());
-            } else {
-                presenter.followCourse(selectedCourse.getId());
-            }
+        // The collect text and the count text share the same toggle.
+        int id = view.getId();
+        if (id == R.id.tv_fp_course_item_collection_collection
+                || id == R.id.tv_fp_course_item_collection_collectionCount) {
+            toggleCollection(mAdapter.getData().get(position));
         }
     }
 
@@ -148,6 +137,19 @@
                 .inject(this);
     }
 
+    /**
+     * Remembers the course for showFlag and asks the presenter to flip its collect state:
+     * collected courses are unfollowed, all others followed.
+     */
+    private void toggleCollection(HomeCourseBean course) {
+        selectedCourse = course;
+        if (course.isCollect()) {
+            presenter.unfollowCourse(course.getId());
+        } else {
+            presenter.followCourse(course.getId());
+        }
+    }
+
     @Override
     public void showFlag(boolean collected) {
         // Nothing happens if no course was tapped. The count moves by one either way: a count of 5
